When the "save alias" toggle is on in typed-number mode, the form accepts a virtual account number or alias that already exists in the user's saved favourites. The inquiry then goes out asking to save it again, which can leave duplicate or confusingly named favourites. Before sending, the screen should catch these duplicates against the loaded list and show an error.

In typed-number mode (optionMode 0), validateInput checks only two things. The customer number must not be empty, and the alias must not be empty when saveAliasState is 1. Anything else passes. The form already holds the saved entries, because loadVaOptions fills vaCodes with each entry's number and vaNumbers with its name. Validation never looks at them, so a number or alias that is already a favourite goes out with saveAliasFlag "1" as if it were new.

I want to keep this inside validateInput, next to the existing checks. They already lead to the single error dialog 4099, whose action only dismisses it. Rewriting readFormValues to quietly send "0" for a duplicate would change what reaches the server without telling the user. Switching the screen to saved-entry mode automatically would override what the user chose. A blocking error fits the pattern the form already uses. The existing messages come from string resources through messageResId, and I can only change this file. So the two new cases carry literal texts, the way this class already uses literals like "Error" and "Nomor virtual account:". A small local message variable takes the literal, and a null message falls back to getString(messageResId). That leaves the two existing messages exactly as they are.

A single helper handles both lookups. It takes one of the loaded lists and a value, returns false when the list is null, skips null entries, and compares trimmed values ignoring case. Case matters for aliases: "Mom" and "mom" would look like the same favourite to the user. For numbers it makes no difference, since the field takes digits only. The new checks run only when the toggle is on, and only after the two emptiness checks, so their order and messages do not change. Saved-entry mode still passes unchecked, as before. When the cached response has no saved entries, vaCodes and vaNumbers stay null, the helper returns false, and behaviour is unchanged. I place the helper after selectOption and update the validateInput comment to describe the new rule.

Take a saved entry with name "Mom" and number "8800123". With typed number "8800123", alias "Home" and the toggle on, the current code passes validation, and Next sends the inquiry with saveAliasFlag "1". With the new checks, dialog 4099 reports that the number is already a favourite and nothing is sent. With typed number "8800999", alias "MOM" and the toggle on, the alias check fires instead. With the toggle off, both inputs still pass as they do today.

A test should cover: a duplicate number with the toggle on, a duplicate alias that differs only in case, the toggle off with a duplicate number (must pass), a null saved list (must pass), and saved-entry mode (must pass).

@@ -177,20 +177,29 @@
 
     /**
      * Checks only typed-number mode: the number must be non-empty, and so must the alias when the
-     * toggle is on. Saved-entry mode passes unchecked. A failure shows error dialog 4099, whose
+     * toggle is on. With the toggle on, the number and the alias must also not match a loaded
+     * saved entry. Saved-entry mode passes unchecked. A failure shows error dialog 4099, whose
      * action just dismisses it.
      */
     private boolean validateInput() {
         if (optionMode == 0) {
             int messageResId = 0;
+            String message = null;
             if (etInputCustNo.getText().toString().equals("") || etInputCustNo.getText().toString().equals(null)) {
                 messageResId = R.string.e_pay_va_accno_empty;
             } else if (saveAliasState == 1 && etAlias.getText().toString().equals("")) {
                 messageResId = R.string.e_pay_va_alias_empty;
+            } else if (saveAliasState == 1 && isAlreadySaved(vaCodes, etInputCustNo.getText().toString())) {
+                message = "This virtual account number is already in your favourites.";
+            } else if (saveAliasState == 1 && isAlreadySaved(vaNumbers, etAlias.getText().toString())) {
+                message = "This alias is already used by a favourite virtual account.";
             } else {
                 return true;
             }
-            DialogHelper.showOneButtonDialog(this, 4099, "Error", getString(messageResId), getString(R.string.back), this);
+            if (message == null) {
+                message = getString(messageResId);
+            }
+            DialogHelper.showOneButtonDialog(this, 4099, "Error", message, getString(R.string.back), this);
             return false;
         }
         return true;
@@ -212,6 +221,22 @@
             llInputOption.setVisibility(View.GONE);
             llDaftarPembayaran.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when value matches an entry of savedValues, trimmed and ignoring case. A null list,
+     * meaning no saved entries were loaded, never matches.
+     */
+    private boolean isAlreadySaved(ArrayList<String> savedValues, String value) {
+        if (savedValues == null || value == null) {
+            return false;
+        }
+        for (String saved : savedValues) {
+            if (saved != null && saved.trim().equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
